The check that decides whether an H.265 frame is a key frame is harder to follow than its job. It matches the two Annex B start codes with two near-identical byte-by-byte conditions, guards the frame length in two places with bare numbers that only make sense together, and ends in a comparison against unnamed NAL unit types. Anyone changing one part has to work out the others first. Make the check read as the steps its comment describes, with each fact stated once. The answer for every frame must stay exactly as it is today.

The job of isHevcKeyFrame is small: find the start code, read the two-byte unit header behind it, and say whether the unit type belongs to a key frame. The present body does that correctly, but the three steps are folded into one another. Most of its lines go to the start code, and a reader has to compare two long conditions term by term to see that they differ only in one extra zero byte.

The length guards are the second awkward spot. The first one rejects anything with frame.length below 5, and a later one rejects anything shorter than start + 2. The 5 is the three-byte start code plus the two header bytes, so for a three-byte start code the second guard can never fire. It only matters for the four-byte form, where it asks for 6 bytes. Nothing in the code says so, and the 5 and the 2 have to be kept in step by hand.

The third spot is the final return, which compares type with 16, 21, 32 and 34. The comment above the method explains them as the random access units and the parameter sets, but the expression itself does not. I want the two groups to have names, so that the return line says the same thing as the comment.

For the start code I count leading zero bytes instead of matching two patterns. Both forms are a run of zeros followed by a 1, with two or three zeros, so a loop that stops at three zeros and then a test for the 1 covers both. The length of the start code is then the number of zeros plus one, and 0 can stand for no start code at all. The alternative is to move the two conditions unchanged into a helper, but that only relocates the repetition, and the first bytes would still be read twice for the longer form.

The cap at three zeros matters. Annex B allows extra zero bytes ahead of a start code, and a loop without a cap would begin to accept them. The present conditions do not: a frame beginning with four zeros and then a 1 fails both, because its third byte is not 1 and its fourth is not 1 either. With the cap, the loop stops at three, looks at the fourth byte, finds 0 and reports no start code. Whether longer runs ought to be accepted is a separate question, and this work should not answer it by accident.

With the start code length in hand, one guard is enough: the frame must have a start code and at least HEVC_HEADER_LENGTH bytes after it. That asks for 5 bytes with the short form and 6 with the long form, just as the two guards do together. The helper now also sees frames shorter than 5 bytes, which the early guard turns away before any byte is read. So it has to check zeros against frame.length before every read, including the one for the 1. An empty frame leaves zeros at 0 and returns 0 without reading anything. The null test stays first in isHevcKeyFrame, since the helper uses the frame straight away.

Take the six bytes 00 00 00 01 40 01. Today the first condition fails on the third byte, the second matches and start is 4; the length test passes, the header is 0x4001, and shifting it right by 9 gives type 32, so the result is true. Under the new lines the loop counts three zeros, the fourth byte is 1, the start code length is 4, and the same header gives 32, which isParameterSetType accepts. Cut that frame to its first five bytes and it passes the present guard of 5 but fails start + 2; the new single guard compares 5 with 6 and returns false as well.

For the short form, 00 00 01 26 01 gives a start of 3 and a header of 0x2601, which is type 19 and falls within the random access range, so both versions answer true. With 02 in place of 26 the type is 1, outside both ranges, and both answer false.

The two type predicates belong next to getNaluType, because they interpret the number it returns. I leave getNaluType itself alone: the H.265 parser and unit classes call it with a header they read themselves. The predicates, the start code helper and the constants are all private, so the matroska recorder and the H.265 depacketizer, which rely on the key frame check, have nothing to adapt to. The header is still assembled from two readUInt8 calls, as I have no reason to bring another read method of Frame into this.

A test should pin the edges rather than the middle. It should cover both start code lengths with types 15, 16, 21, 22, 31, 32, 34 and 35, then frames one byte short of a full header in each form, an empty frame, a null frame, and a run of four zeros before the 1. Those cases fix every bound that the rewrite restates, and they should give the same answers before and after it.

@@ -12,6 +12,17 @@
  * key frames of H.264 / H.265 streams, and running work on the main thread.
  */
 public final class NetworkUtils {
+    /** The length of an H.265 NAL unit header, in bytes. */
+    private static final int HEVC_HEADER_LENGTH = 2;
+
+    /** The range of the H.265 random access unit types: BLA, IDR and CRA. */
+    private static final int HEVC_FIRST_RANDOM_ACCESS_TYPE = 16;
+    private static final int HEVC_LAST_RANDOM_ACCESS_TYPE = 21;
+
+    /** The range of the H.265 parameter set types: VPS, SPS and PPS. */
+    private static final int HEVC_FIRST_PARAMETER_SET_TYPE = 32;
+    private static final int HEVC_LAST_PARAMETER_SET_TYPE = 34;
+
     private NetworkUtils() {
     }
 
@@ -30,6 +41,16 @@
         return (header >> 9) & 0x3f;
     }
 
+    /** Whether an H.265 NAL unit type is one of the random access units. */
+    private static boolean isRandomAccessType(int type) {
+        return type >= HEVC_FIRST_RANDOM_ACCESS_TYPE && type <= HEVC_LAST_RANDOM_ACCESS_TYPE;
+    }
+
+    /** Whether an H.265 NAL unit type is one of the parameter sets. */
+    private static boolean isParameterSetType(int type) {
+        return type >= HEVC_FIRST_PARAMETER_SET_TYPE && type <= HEVC_LAST_PARAMETER_SET_TYPE;
+    }
+
     /** Whether an H.265 frame is a key frame (see isHevcKeyFrame). */
     public static boolean isKeyFrame(Frame frame) {
         return isHevcKeyFrame(frame);
@@ -40,22 +61,15 @@
      * with the parameter sets sent before one (VPS, SPS, PPS: 32 to 34).
      */
     public static boolean isHevcKeyFrame(Frame frame) {
-        if (frame == null || frame.length < 5) {
+        if (frame == null) {
             return false;
         }
-        int start;
-        if (frame.readUInt8(0) == 0 && frame.readUInt8(1) == 0 && frame.readUInt8(2) == 1) {
-            start = 3;
-        } else if (frame.readUInt8(0) == 0 && frame.readUInt8(1) == 0 && frame.readUInt8(2) == 0 && frame.readUInt8(3) == 1) {
-            start = 4;
-        } else {
-            return false;
-        }
-        if (frame.length < start + 2) {
+        int start = getStartCodeLength(frame);
+        if (start == 0 || frame.length < start + HEVC_HEADER_LENGTH) {
             return false;
         }
         int type = getNaluType((frame.readUInt8(start) << 8) | frame.readUInt8(start + 1));
-        return (type >= 16 && type <= 21) || (type >= 32 && type <= 34);
+        return isRandomAccessType(type) || isParameterSetType(type);
     }
 
     /**
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * The length of the Annex B start code a frame begins with: 3 (00 00 01) or 4 (00 00 00 01), or 0 when it
+     * begins with neither.
+     */
+    private static int getStartCodeLength(Frame frame) {
+        int zeros = 0;
+        while (zeros < 3 && zeros < frame.length && frame.readUInt8(zeros) == 0) {
+            zeros++;
+        }
+        if (zeros < 2 || zeros == frame.length || frame.readUInt8(zeros) != 1) {
+            return 0;
+        }
+        return zeros + 1;
+    }
 }
